An overlay whose data changes while the map stands still keeps showing the old reports until the camera reaches another geohash cell. `observeUpdates` is documented as the way to force a lookup, but its emissions have no such effect. A new value from it should reload the current area without a camera move, a quick burst should cause one reload, and the documentation should state what a subclass must emit.

`observeUpdates` promises more than the present code delivers. Its flow goes through `stateIn` into `updates` and from there into `combine`, but the transform discards the update and returns only `GeoHashUtil.forZoomIndex(geoHash, zoomIndex)`. The `distinctUntilChanged` that follows therefore compares hashes alone. An emission with the camera at rest recomputes the same hash and is dropped, so the observer that receives the hash never runs. `AlrarexMapController` overrides both `observeUpdates`, as a `Flow<Long>`, and `onDataLoaded`, so this affects at least one real overlay.

The smallest remedy is to let the update take part in the comparison. I return the trimmed hash paired with the update value and keep `distinctUntilChanged` on the pair, and the observer destructures the pair because it only needs the hash. Removing `distinctUntilChanged` would also let updates through, but then every small pan inside one cell would load again. Calling `requestUpdate` on an emission, as the `reportsAhead` observer does, is not enough either, because what is needed here is a fresh lookup and not only a redraw.

Suppose the trimmed hash is A and the overlay emits 100 and later 101, with the camera still. Today `combine` produces A both times and the second A is discarded. With the pair it produces (A, 100) and then (A, 101), which differ, so the area loads again. If the camera moves within the cell while the update stays at 101, the result is (A, 101) again and nothing loads, as today.

Now that an emission costs a lookup, bursts matter. An import that touches many rows could emit many values in quick succession, so I debounce the updates by 0.25 s, the same delay that `debouncedZoom` uses. The debounce sits before `stateIn`, so the initial `Unit` is still available at once and the first load does not wait for an update. The cost is that a source which keeps emitting at shorter intervals than 0.25 s postpones its reload until it pauses. Equal values remain without effect, since the state flow and the pair comparison both ignore them, and a subclass that emits `Unit` would match the initial value. The KDoc has to say this, so that implementers send something that changes, such as a timestamp. A flow that emits its current value as soon as it is collected also causes a second load shortly after the first start, because that value differs from `Unit`. I accept this, because skipping the first emission could lose a real change.

The default `observeUpdates` never emits, so for overlays that do not override it the second half of the pair is always `Unit`, and only a new hash triggers a load. A test with a fake overlay and virtual time should hold the camera still and check that a new value causes one more `onDataLoaded` call, that repeating the value causes none, and that several values within 0.25 s cause only one. It should also check that a pan inside one cell still loads nothing.

@@ -234,8 +234,10 @@
             .debounce(0.25.seconds)
             .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), zoomState.value)
         // stateIn gives observeUpdates an initial Unit, so combine can emit even when that flow
-        // emits nothing. A later emission only reloads if it changes the resulting hash.
+        // emits nothing. The debounce turns a burst of data changes into one reload, and it comes
+        // before stateIn so that the initial Unit is not delayed.
         val updates = observeUpdates()
+            .debounce(0.25.seconds)
             .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), Unit)
 
         FlowObserver(lifecycle, reportsAhead, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) {
@@ -243,13 +245,15 @@
         }
 
         // The zoom value is ignored here; zoomIndex reads zoomState.value directly.
-        // distinctUntilChanged then drops hashes equal to the previous one, so panning within one
-        // cell loads nothing.
-        val hashObserver = combine(debouncedHash, debouncedZoom, updates) { geoHash, _, _ ->
-            GeoHashUtil.forZoomIndex(geoHash, zoomIndex)
+        // The hash is paired with the latest update, so distinctUntilChanged lets a new update
+        // through even when the hash is the same. Panning within one cell changes neither and
+        // loads nothing.
+        val hashObserver = combine(debouncedHash, debouncedZoom, updates) { geoHash, _, update ->
+            GeoHashUtil.forZoomIndex(geoHash, zoomIndex) to update
         }.distinctUntilChanged()
 
-        FlowObserver(lifecycle, hashObserver, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) { hash ->
+        // Only the hash selects the area; the update has done its work in the comparison above.
+        FlowObserver(lifecycle, hashObserver, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) { (hash, _) ->
             // Depth of the surrounding geohashes grows with the zoom index
             val level = if (zoomIndex > 3) {
                 if (zoomIndex == 4) 2 else 3
@@ -471,8 +475,15 @@
         get() = floor((zoomState.value - 0.96) * 12.0 / 24.54).toInt().coerceAtLeast(0)
 
     /**
+     * Override it to load the current area again when the data behind onDataLoaded changes, without
+     * waiting for a camera move.
+     *
+     * Each emitted value must differ from the one before, for example a timestamp or a revision
+     * number. An equal value is ignored, and so is a Unit emitted first, because Unit is the
+     * initial value. Values that follow each other within 0.25 s cause a single reload.
+     *
      * The default flow completes without emitting, so only the initial Unit from stateIn reaches
-     * combine. Override it to force a lookup when data changes.
+     * combine.
      */
     open fun observeUpdates() : Flow<Any> {
         return flow {
